Several tests in the helper suite accept results that a broken helper could also give. The SHA-256 and SHA-512 checks look only at length, the map tile check uses one tile whose column equals its zoom, and the colour checks use only the half-way alpha. The OK button of the two-button dialog is never pressed, paging is checked mostly by where it ends, and the three-way zip is checked for its first emission only. Please make these tests pin the actual results, so that a wrong helper fails, without weakening any existing check.

The common problem in these tests is that the chosen input, or the property that is compared, cannot separate a correct helper from a plausible wrong one. I want to fix that in the existing tests and leave the helpers alone. Nothing here claims that a helper is wrong today; the point is that the suite would not say so if one were.

The hash checks are the plainest case. The MD5 and SHA-1 of "abc" are compared with full digests, but sha256 is only asked for 64 characters and HashUtils.sha512 for 128. Any string of the right length passes, including an upper-case digest or the output of another 256-bit algorithm. I compare both with the standard digests of "abc" instead. The SHA-256 value starts with ba7816bf and the SHA-512 value with ddaf35a1. The length checks lose nothing by this, because equality with a 64-character or 128-character string also fixes the length.

I also add the MD5 of "a", which is 0cc175b9c0f1b6a831c399e269772661. Its first digit is zero. A conversion that goes through a big number and prints it in base 16 drops that digit and returns 31 characters, while the digests of "abc" start with 9 and a and never expose the mistake. One such input is enough for this purpose, so I do not repeat it for every algorithm.

The tile check has a subtler gap. It calls GpsUtils.getTileBoundingBox(1, 0, 1), where the first and third arguments are both 1. If the helper mixed up column and zoom, the box would be identical. It also looks only at the north-eastern quarter, so no negative degree is ever expected, and a sign error in the south would go unnoticed.

I therefore check three more tiles. Tile (0, 1, 1) is the south-western quarter and runs from -180 to 0 degrees of longitude and from about -85.0511 to 0 degrees of latitude. Tile (0, 0, 0) is the whole map. Tile (3, 1, 2) has three different arguments: at zoom 2 there are four columns, so its west edge is 3 / 4 * 360 - 180 = 90. If column and zoom were swapped, the helper would compute 2 / 8 * 360 - 180 = -90, and the check would fail. I read the argument order as column, row, zoom, which is the usual convention and fits the comment about the present tile. That order is probably right, but it is worth confirming against the helper's signature.

Four tiles with four edges each would mean sixteen almost equal assertions, and a bare failure would not say which tile is meant. A small private function that takes the tile and its expected edges keeps each case on one line and puts the tile and the edge into the failure message. I must not loosen anything on the way there. The present check allows 1e-9 for west, east and south but 1e-4 for north, because north is written as 85.0511. If one function used 1e-4 for both latitudes, the south edge would become weaker. I write the latitudes with ten decimals instead, as 85.0511287798 and 66.5132604431, and use 1e-9 everywhere, so north becomes stricter and the other three edges stay as strict as they are.

In the dialog test, showOkCancelDialog gets two actions, but only the negative button is clicked. A helper that wired the cancel action to both buttons would pass. I show a second dialog of the same kind and press its positive button. The second dialog is necessary because a click on a standard alert button closes the dialog, and I assert this closing on the first dialog once the looper has been idled. I also check that result is still empty before the first click, so an action that runs as soon as the dialog is shown is caught.

There is a trap in this test. The check on showOkDialog that follows expects result to be "ok", and the new OK click leaves exactly that value behind. Without a reset, the last check would pass even if showOkDialog never called its action. I set result back to an empty string after each check, so every expected value has to come from the click just before it. In the second dialog the actions append to result instead of overwriting it, so a click that ran both actions, or one of them twice, shows up as a longer string.

The pager test calls next() three times and looks only at the end, where it expects page 2. A next() that jumps straight to the last page gives 2, 2, 2 and passes today. I record currentItem after every call and expect 1, 2, 2, which pins both the single step and the stop at the end. Going back, the present code makes one call from page 2 and expects 1. I make three calls and expect 1, 0, 0, so the way back is also checked down to the first page and one call beyond it. The old expectations, 2 after three steps forward and 1 after one step back, are both contained in these lists.

The colour checks use 50 percent and 0.5f, which is the one point where a reversed scale gives the same answer: a helper that treated the number as transparency would also arrive at 127.5 and cut it to 127. The comment there already states the rule as the fraction times 255, so the ends follow from it. Zero must give 0x00D32F2F, and 100 percent or 1f must give the red resource with its full alpha. A reversed scale swaps these two results and fails. The zero case also shows that the RGB part survives when the alpha is nothing. I stay with the ends and do not add other fractions, because a value such as 20 percent could depend on floating-point rounding, which is not what this test is about.

For the zip test, the present code stops at the first triple, ("A3", 1, true), after c gets its value. A three-way zip that emitted once and then went silent would pass. I change each source in turn afterwards: b to 2, a to "A4" and c to false. The triples must then continue with ("A3", 2, true), ("A4", 2, true) and ("A4", 2, false). The last one matters in its own right, because false is a value and must not be mistaken for a missing one. The pairs in seen grow only with the first two changes, since c is not one of their sources.

I also want the opposite order of arrival, where the argument of zip has a value and the receiver does not. A fresh receiver zipped with b must emit nothing, even when b changes again to 3, and its first value must be paired with that 3. This step has to come after the checks on seen and triples, because b = 3 reaches those observers as well and would lengthen both lists.

All of this fits into the existing test functions, so I add no separate test for any helper and the way the cases are grouped stays as it is. I considered one table-driven test for everything, but the helpers share neither inputs nor result types, and a failure would be harder to place. No new library or import is needed, since the assertions and calls are already in use here.

What remains is to run the suite once against the current helpers. If one of the sharper checks fails, the expected value should be compared with the helper's intended behaviour first, and not simply adjusted to match. The likeliest places for such a question are the argument order of the tile and the two ends of the alpha scale, because there the present checks leave the meaning open.

@@ -57,8 +57,18 @@
         // gives 64 and SHA-512 gives 128.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", "abc".md5())
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", "abc".sha1())
-        assertEquals(64, "abc".sha256().length)
-        assertEquals(128, HashUtils.sha512("abc").length)
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", "abc".sha256())
+        // The 128 digits are split into four groups of 32.
+        assertEquals(
+            "ddaf35a193617abacc417349ae204131" +
+                "12e6fa4e89a97ea20a9eeee64b55d39a" +
+                "2192992a274fc1a836ba3c23a3feebbd" +
+                "454d4423643ce80e2a9ac94fa54ca49f",
+            HashUtils.sha512("abc")
+        )
+        // The MD5 of "a" starts with a zero digit, which is lost if the digest is printed as one
+        // big number.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", "a".md5())
     }
 
     @Test
@@ -66,11 +76,24 @@
         // At zoom 1 the world is two tiles by two, and each tile is 180 degrees wide. The expected
         // box is the tile east of longitude 0 in the northern half. Its north edge is the Web
         // Mercator limit of about 85.0511 degrees.
-        val bb = GpsUtils.getTileBoundingBox(1, 0, 1)
-        assertEquals(0.0, bb.west, 1e-9)
-        assertEquals(180.0, bb.east, 1e-9)
-        assertEquals(85.0511, bb.north, 1e-4)
-        assertEquals(0.0, bb.south, 1e-9)
+        assertTileBox(1, 0, 1, west = 0.0, east = 180.0, north = 85.0511287798, south = 0.0)
+        // The diagonally opposite tile is the south-western quarter, where degrees are negative.
+        assertTileBox(0, 1, 1, west = -180.0, east = 0.0, north = 0.0, south = -85.0511287798)
+        // Zoom 0 has a single tile, which spans the whole map.
+        assertTileBox(0, 0, 0, west = -180.0, east = 180.0, north = 85.0511287798, south = -85.0511287798)
+        // At zoom 2 each tile is 90 degrees wide. The three arguments all differ here, so taking
+        // them in the wrong order gives another box.
+        assertTileBox(3, 1, 2, west = 90.0, east = 180.0, north = 66.5132604431, south = 0.0)
+    }
+
+    /** Checks the four edges of one tile. A failure names the tile and the edge. */
+    private fun assertTileBox(x: Int, y: Int, zoom: Int, west: Double, east: Double, north: Double, south: Double) {
+        val bb = GpsUtils.getTileBoundingBox(x, y, zoom)
+        val tile = "tile x=$x y=$y zoom=$zoom"
+        assertEquals("$tile west", west, bb.west, 1e-9)
+        assertEquals("$tile east", east, bb.east, 1e-9)
+        assertEquals("$tile north", north, bb.north, 1e-9)
+        assertEquals("$tile south", south, bb.south, 1e-9)
     }
 
     @Test
@@ -174,11 +197,25 @@
         act.showOkCancelDialog("T", "Text", { _, _ -> result = "ok" }, { _, _ -> result = "cancel" })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // Showing the dialog runs neither action.
+        assertEquals("", result)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // The click's effects can be posted to the main looper, so the looper is idled before
         // result is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("cancel", result)
+        assertFalse(dialog.isShowing)
+
+        // The click closed the dialog, so the OK button needs a second one. The actions append
+        // here, so running both of them, or one twice, gives a longer string.
+        result = ""
+        act.showOkCancelDialog("T", "Text", { _, _ -> result += "ok" }, { _, _ -> result += "cancel" })
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("ok", result)
+
+        // Cleared again, so that the next "ok" can only come from showOkDialog.
+        result = ""
         act.showOkDialog("T", "Text") { _, _ -> result = "ok" }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -212,10 +249,11 @@
         // last of three pages. So neither direction wraps around.
         pager.previous()
         assertEquals(0, pager.currentItem)
-        repeat(3) { pager.next() }
-        assertEquals(2, pager.currentItem)
-        pager.previous()
-        assertEquals(1, pager.currentItem)
+        // The page is read after every call, so a step that skips a page is noticed too.
+        val forward = List(3) { pager.next(); pager.currentItem }
+        assertEquals(listOf(1, 2, 2), forward)
+        val back = List(3) { pager.previous(); pager.currentItem }
+        assertEquals(listOf(1, 0, 0), back)
 
         val empty = ViewPager(activity())
         empty.adapter = object : PagerAdapter() {
@@ -240,6 +278,12 @@
         // the red resource is kept.
         assertEquals(0x7FD32F2F, ColorUtils.getColor(app, R.color.red, 50))
         assertEquals(0x7FD32F2F, app.getETColor(R.color.red, 0.5f))
+        // The half-way value is the same on a reversed scale, so both ends are checked as well:
+        // zero is fully transparent, and 100 percent or 1f is the opaque resource colour.
+        assertEquals(0x00D32F2F, ColorUtils.getColor(app, R.color.red, 0))
+        assertEquals(red, ColorUtils.getColor(app, R.color.red, 100))
+        assertEquals(0x00D32F2F, app.getETColor(R.color.red, 0f))
+        assertEquals(red, app.getETColor(R.color.red, 1f))
         assertEquals(red, R.color.red.EtColorRes)
         // withAlpha replaces the alpha byte, so opaque white with 0x80 becomes 0x80FFFFFF.
         assertEquals(0x80FFFFFF.toInt(), android.graphics.Color.WHITE.withAlpha(0x80))
@@ -273,6 +317,32 @@
         // a and b already hold values, so the three-way zip first emits when c gets one, which
         // gives a single triple.
         assertEquals(listOf(Triple("A3", 1, true)), triples)
+
+        // From now on a change of any source emits again with the kept values of the others.
+        // The last change sets false, which counts as a value like any other.
+        b.value = 2
+        a.value = "A4"
+        c.value = false
+        assertEquals(listOf("A2" to 1, "A3" to 1, "A3" to 2, "A4" to 2), seen)
+        assertEquals(
+            listOf(
+                Triple("A3", 1, true),
+                Triple("A3", 2, true),
+                Triple("A4", 2, true),
+                Triple("A4", 2, false)
+            ),
+            triples
+        )
+
+        // The other way round, b has a value and the receiver has none. Nothing is emitted until
+        // the receiver gets its first value, which is paired with the latest b.
+        val late = MutableLiveData<String>()
+        val pairs = mutableListOf<Pair<String?, Int?>>()
+        late.zip(b).observeForever { pairs.add(it.first to it.second) }
+        b.value = 3
+        assertTrue(pairs.isEmpty())
+        late.value = "L1"
+        assertEquals(listOf("L1" to 3), pairs)
     }
 
     @Test
